When a game ends for a reason such as a lost connection or a refused login, the player comes back home and an alert says why. If the activity is re-created while that alert is open, the alert vanishes, and the player is left on the home screen with no explanation. Alerts still open at that moment should come back afterwards, in the same order and with the same texts. Alerts already closed must stay closed, and coming back must never open the subscription screen. A destroyed activity should also leave no alert window behind.

The alerts here are plain platform dialogs. showAlert takes a title and a message, builds an AlertDialog, calls create().show() and forgets it. Nothing in the activity holds a reference to the dialog or remembers why it was shown. Unlike a fragment, such a dialog is not put back by the system when the activity is created again from saved state.

The saved state confirms the gap. onSaveInstanceState writes one value of its own, LastGameModeCarouselValue, and the re-creation branch of onCreate reads that value and sets the info button's visibility. The comment there even says that only the info button has to be set again. So an alert on screen is lost, and what it said is lost with it.

This matters because the alert is often the only explanation the player gets. endGame shows the home screen and then calls showQuitReasonAlert. The game fragment calls endGame with a quit reason, so an online game that breaks off ends exactly this way. If the activity is re-created before the player has read the text, all that remains is an ordinary home screen.

There is a second side to the same cause. Because the dialog is never kept, onDestroy cannot close it. It closes only the web session, and a dialog still open at that point outlives the activity it belongs to until the system tears its window down. Keeping track of open alerts solves both problems at once.

The first decision is what to save. I could store the title and message strings, since showAlert already receives them. But every alert in this section corresponds to a quit reason, including the no network one, and a reason can be turned into an int and back: the subscription result already does so with getValue and getQuitReason. Saving the reason is smaller, and the texts are looked up afresh, so an alert that returns after a language change appears in the new language.

The obvious alternative is a DialogFragment, which the fragment manager would restore for us. I decide against it here. The alerts can be raised from an activity result, when the state may already have been saved, so each one would need a commit that tolerates state loss. It would also need its own class for what is a title, a message and an OK button. A small record of open dialogs keeps the platform dialog, its theme and its behaviour as they are.

Restoring cannot simply call showQuitReasonAlert, because that method does two jobs: NeedSubscription has no alert and calls subscribeAction instead. I separate the two. showQuitReasonAlert keeps the subscription branch and passes everything else to showAlert, which now takes the reason and chooses the texts itself. The restore path goes only through showAlert, where NeedSubscription falls into the default case and returns. It therefore cannot start an activity, even if it were handed that reason.

For the record I use a LinkedHashMap from the dialog to its reason. Today two alerts can be open one above the other, and I do not want to change that to a single slot that forgets the first. Insertion order gives the order they were shown in, so showing them again in that order leaves the same one on top. Using the dialog as the key also means that the same reason shown twice stays two entries, as it is two dialogs today.

An entry has to leave the map when the player closes the alert, whether by OK, by back or by a touch outside. OK has no listener of its own and the dialog is cancelable, so a dismiss listener is the one place that covers all three ways. Without it, an alert closed an hour ago would come back at the next re-creation, which is worse than the present loss.

Take BadVersion as an example, with its alert open when the state is saved. Under the present lines the bundle receives only the carousel value from this class, and the new instance shows the home screen and nothing else. Under the new lines the bundle also holds ShownAlerts with one int, the value of BadVersion. onCreate turns it back into the reason, and showAlert displays badversionalert_title with badversionalert_msg again. If the player had pressed OK first, the array would be empty and nothing would be shown.

Now take UserQuit. Today it reaches the default case of the switch and no dialog is built. With the new lines showQuitReasonAlert passes it to showAlert, whose default case returns before anything is built or recorded, so the result is the same. For ConnectionDropped followed by NoNetwork with both still open, the saved array holds two ints in that order, and the network alert is again the upper one. ConnectionDropped and ServerQuit go on sharing one pair of texts, but each is stored as its own reason.

In onDestroy I dismiss whatever is still open. Android saves the state before it destroys an activity, so emptying the map there does not lose what was saved. The dismissal runs over a copy of the keys, since each listener removes its own entry and I do not want to depend on whether that happens at once or through a later message. The map is then cleared, and a listener that runs late finds nothing to remove, which is harmless. The isFinishing check stays in showAlert, so a finishing activity neither shows nor records an alert.

One limit remains. If an alert is raised after the state has been saved, for instance while the activity is in the background, and the activity is then destroyed without returning to the front, that alert is not in the bundle. This is no worse than today, and a change of screen committed at that moment probably suffers the same loss. Closing this gap would need storage outside the instance state, which seems too much for a message that concerns the current session. Two comments also have to follow the change: the one in onCreate about what is set again, and the one in endGame that points to the cases of showQuitReasonAlert.

A test should show an alert through endGame, re-create the activity, and check that a dialog with the same title and message is showing. It should then cover the neighbouring cases: an alert closed before the re-creation does not return, two open alerts return in their order, and UserQuit shows nothing either before or after. It is also worth checking that NeedSubscription still opens the subscription screen once from endGame and not again after a re-creation, and that the old dialog no longer shows once its activity is destroyed. showNoNetworkAlert deserves its own case, because it is public and takes no reason from its caller.

@@ -7,12 +7,14 @@
  * subscription screens are saved into GameSettings, while create-table and watch-ad results are
  * passed on to the game fragment shown. Keys, system UI changes and gyroscope readings go to
  * whichever fragment is current, and chip purchases go through a web session opened for one
- * answer.
+ * answer. Alerts still open when the activity is re-created are saved by their quit reasons and
+ * shown again.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -56,7 +58,10 @@
 import com.talvemex.android.jeudetarot.Utilities.Language;
 import com.talvemex.android.jeudetarot.Views.NetworkDrawerLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -104,6 +109,12 @@
     // This activity's own info button, shown over the home screen only: the game screens have their own
     private View mInfoButton;
 
+    /**
+     * The alerts now open, each with the quit reason it tells, in the order they were shown. An
+     * alert leaves the map when it is closed; those left are saved with the activity's state.
+     */
+    private final Map<AlertDialog, GameConsts.QuitReason> mShownAlerts = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
@@ -124,13 +135,15 @@
 
         // Looked up while no fragment's view is in the container, whose layouts hold buttons of the same id
         mInfoButton = findViewById(R.id.shuaInfoButton);
-        // After a re-creation the fragment manager puts the last fragment back by itself, so only
-        // the info button's visibility has to be set again.
+        // After a re-creation the fragment manager puts the last fragment back by itself. The info
+        // button's visibility has to be set again, and the alerts that were open are plain dialogs
+        // that have to be shown again.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(mLastGameModeCarouselValue), GlobalGameState.GAMESTATE_IDLING);
         } else {
             mLastGameModeCarouselValue = savedInstanceState.getInt("LastGameModeCarouselValue", mLastGameModeCarouselValue);
             mInfoButton.setVisibility((getCurrentFragment() instanceof HomeFragment) ? View.VISIBLE : View.GONE);
+            restoreShownAlerts(savedInstanceState);
         }
     }
 
@@ -138,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LastGameModeCarouselValue", mLastGameModeCarouselValue);
+        saveShownAlerts(outState);
     }
 
     @Override
@@ -170,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // The state is saved by now, so closing the alerts here does not keep them from coming
+        // back in the next activity.
+        dismissShownAlerts();
         // Only a session opened here is closed; see closeWebSession.
         closeWebSession();
         super.onDestroy();
@@ -326,7 +343,7 @@
 
     // Ends a game of either engine and comes back home, telling why when it was not the player's choice
     public void endGame(GameConsts.QuitReason quitReason) {
-        // A quit reason without a case in showQuitReasonAlert, such as UserQuit, brings the player
+        // A quit reason without a case in showAlert, such as UserQuit, brings the player
         // home with no dialog.
         showHome();
         showQuitReasonAlert(quitReason);
@@ -442,7 +459,7 @@
     }
 
     public void showNoNetworkAlert() {
-        showAlert(getString(R.string.nonetworkalert_title), getString(R.string.nonetworkalert_msg));
+        showAlert(GameConsts.QuitReason.NoNetwork);
     }
 
     public void localNetworkStartGameAction(boolean newGame) {
@@ -844,62 +861,120 @@
     // Alerts
 
     private void showQuitReasonAlert(GameConsts.QuitReason quitReason) {
-        switch (quitReason) {
-            case NoNetwork:
-                showNoNetworkAlert();
-                break;
-            case BadVersion:
-                showAlert(getString(R.string.badversionalert_title), getString(R.string.badversionalert_msg));
-                break;
-            case ConnectionDropped:
-            case ServerQuit:
-                showAlert(getString(R.string.disconnectedalert_title), getString(R.string.disconnectedalert_msg));
-                break;
-            case NetworkError:
-                showAlert(getString(R.string.networkerroralert_title), getString(R.string.networkerroralert_msg));
-                break;
-            case NoGlobalServer:
-                showAlert(getString(R.string.noglobalserveralert_title), getString(R.string.noglobalserveralert_msg));
-                break;
-            case BadLoginPassword:
-                showAlert(getString(R.string.badloginalert_title), getString(R.string.badloginalert_msg));
-                break;
-            case AlreadyConnected:
-                showAlert(getString(R.string.alreadyconnectedalert_title), getString(R.string.alreadyconnectedalert_msg));
-                break;
-            case RoomClosed:
-                showAlert(getString(R.string.roomclosedalert_title), getString(R.string.roomclosedalert_msg));
-                break;
-            case GuestNotAllowed:
-                showAlert(getString(R.string.guestnotallowedalert_title), getString(R.string.guestnotallowedalert_msg));
-                break;
-            case NeedSubscription:
-                subscribeAction();
-                break;
-            case CannotJoinTable:
-                showAlert(getString(R.string.cannotjointableerroralert_title), getString(R.string.cannotjointableerroralert_msg));
-                break;
-            case UserTimeOutError:
-                showAlert(getString(R.string.usertimeouterroralert_title), getString(R.string.usertimeouterroralert_msg));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showAlert(String title, String msg) {
+        // A missing subscription opens the subscription screen; every other reason is told by its
+        // alert, if it has one.
+        if (quitReason == GameConsts.QuitReason.NeedSubscription) {
+            subscribeAction();
+        } else {
+            showAlert(quitReason);
+        }
+    }
+
+    // Shows the alert of a quit reason and keeps it in mShownAlerts until it is closed
+    private void showAlert(GameConsts.QuitReason quitReason) {
         // A dialog is not built while the activity is finishing.
         if (isFinishing()) {
             return;
         }
+        int titleId;
+        int msgId;
+        switch (quitReason) {
+            case NoNetwork:
+                titleId = R.string.nonetworkalert_title;
+                msgId = R.string.nonetworkalert_msg;
+                break;
+            case BadVersion:
+                titleId = R.string.badversionalert_title;
+                msgId = R.string.badversionalert_msg;
+                break;
+            case ConnectionDropped:
+            case ServerQuit:
+                titleId = R.string.disconnectedalert_title;
+                msgId = R.string.disconnectedalert_msg;
+                break;
+            case NetworkError:
+                titleId = R.string.networkerroralert_title;
+                msgId = R.string.networkerroralert_msg;
+                break;
+            case NoGlobalServer:
+                titleId = R.string.noglobalserveralert_title;
+                msgId = R.string.noglobalserveralert_msg;
+                break;
+            case BadLoginPassword:
+                titleId = R.string.badloginalert_title;
+                msgId = R.string.badloginalert_msg;
+                break;
+            case AlreadyConnected:
+                titleId = R.string.alreadyconnectedalert_title;
+                msgId = R.string.alreadyconnectedalert_msg;
+                break;
+            case RoomClosed:
+                titleId = R.string.roomclosedalert_title;
+                msgId = R.string.roomclosedalert_msg;
+                break;
+            case GuestNotAllowed:
+                titleId = R.string.guestnotallowedalert_title;
+                msgId = R.string.guestnotallowedalert_msg;
+                break;
+            case CannotJoinTable:
+                titleId = R.string.cannotjointableerroralert_title;
+                msgId = R.string.cannotjointableerroralert_msg;
+                break;
+            case UserTimeOutError:
+                titleId = R.string.usertimeouterroralert_title;
+                msgId = R.string.usertimeouterroralert_msg;
+                break;
+            default:
+                // The other reasons have no alert.
+                return;
+        }
         // The dialog can be dismissed by back or outside touch, and its OK button has no listener,
         // so it only closes it.
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
-                .setTitle(title)
-                .setMessage(msg)
+        AlertDialog alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(titleId)
+                .setMessage(msgId)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, null)
-                .create().show();
+                .create();
+        // Called for every way of closing the alert, so a closed one is never saved.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShownAlerts.remove(dialog);
+            }
+        });
+        mShownAlerts.put(alert, quitReason);
+        alert.show();
+    }
+
+    // Only the reasons are saved; the texts are looked up again when the alerts come back
+    private void saveShownAlerts(Bundle outState) {
+        int[] reasons = new int[mShownAlerts.size()];
+        int k = 0;
+        for (GameConsts.QuitReason quitReason : mShownAlerts.values()) {
+            reasons[k++] = quitReason.getValue();
+        }
+        outState.putIntArray("ShownAlerts", reasons);
+    }
+
+    private void restoreShownAlerts(Bundle savedInstanceState) {
+        int[] reasons = savedInstanceState.getIntArray("ShownAlerts");
+        if (reasons == null) {
+            return;
+        }
+        // Shown in the saved order, so the alert that was on top is on top again. showAlert is
+        // called directly, as it never opens another screen.
+        for (int reason : reasons) {
+            showAlert(GameConsts.QuitReason.getQuitReason(reason));
+        }
+    }
+
+    private void dismissShownAlerts() {
+        // A copy is walked through, because each alert's listener takes it out of the map.
+        for (AlertDialog alert : new ArrayList<>(mShownAlerts.keySet())) {
+            alert.dismiss();
+        }
+        mShownAlerts.clear();
     }
 
     // ***************************************************************
